A terminal ECU starts from the protocol handler's template values, and a stored configuration then overwrites them. Once that happens the template values are gone. Nothing can tell whether a property still has its protocol default, put a changed property back to the default, or list only the values the user actually changed.

A settings view needs all three: to mark changed entries, to offer "restore default" for one property or for all of them, and to store only real overrides. A terminal copied with clone must keep the same defaults as the terminal it was copied from.

The constructor copies the template map into `properties` and keeps no other reference to it. `load()` then runs `putAll` with the stored configuration's values on top. From then on, `properties` is the only record. `getPropertyValueWrapper` answers with the current value, and there is no way to ask what the protocol handler originally proposed.

The copy constructor makes this worse. It passes `other.properties` as the template, so a copy treats the other terminal's current values, including stored overrides, as its starting point. Even if the original kept its template, a clone would not. `AbstractProtocolInstance` copies terminals through `clone()`, so any answer about defaults has to survive that copy.

The need is plain: be able to ask a terminal for its template value, ask whether a property is at that value, reset one property or all of them, and get the set of values that differ from the template. All of this belongs in this base class, because it owns both the template and the property map. Subclasses such as the J1939 terminal only react to changes.

I will keep the template in a private field, `defaults`, wrapped with `Collections.unmodifiableMap` around its own `LinkedHashMap` copy. That way neither the caller's map nor a subclass can change it later. The copy constructor passes `other.defaults` as the template and then runs `putAll` with `other.properties`. The copy starts from the same defaults and ends with the same current values.

The key order of `properties` stays as it is today. The template keys come first in template order, and any keys the template lacks follow in the other terminal's order. That matches how the original map grew from its template.

I considered reading defaults back from the protocol handler instead. But this class does not hold the handler, only a snapshot of its values, so a kept copy is the least intrusive choice.

Resetting goes through `setPropertyValueWrapper`, not straight into the map. That way it is reported to `propertyChange` exactly as any other change, unless `loading` is set. This matters because the J1939 subclass reacts to "Address Claim" and rebuilds its "Terminal Name" there. A reset that skipped the hook would leave those derived values stale.

I skip the call when the value already equals the template's, compared with `Objects.equals` so null values are handled, to avoid reporting a change that is not one. For a name the template does not have, `resetPropertyValue` does nothing and returns false. There is nothing to restore, and removing the property could break subclasses that cast its value.

`resetAllPropertyValues` walks the template keys only, so properties the template lacks keep their values. `isPropertyDefault` is false for a name absent from the template. As a result, `getModifiedPropertyValues` lists such properties alongside the changed template ones, in property order, as a fresh map the caller may keep.

The stored template values are shared references, not deep copies. The J1939 subclass builds a new `J1939ECUName` from the current one before setting it, so the template object is probably never mutated in place. That still has to be kept in mind for mutable property types.

Take an example. The template gives "Preferred Source Address" = 128 and the stored configuration gives 37. Today, after `load()`, the map holds 37 and the 128 is unrecoverable. Cloning produces a terminal whose "template" is already 37.

With the new code, `getDefaultPropertyValue` returns 128 and `isPropertyDefault` returns false. `getModifiedPropertyValues` returns a map with just that entry, 37. If `loading` is false, `resetPropertyValue` reports an event from 37 to 128, then returns true. A second call returns true without reporting anything.

Second example: `resetPropertyValue("Unknown")` with no such template entry returns false and leaves the map unchanged.

Nothing existing changes behaviour. The `getNodeID`, `clone`, `setPropertyValueWrapper` and `load` contracts stay as they are, and the public constructors keep their signatures. Only the copy constructor's choice of template differs, and it yields the same current values as before. The header comment and the copy constructor's javadoc need updating to describe the kept defaults.

A test should load a terminal with an override and check the default, the modified map and the reset event. It should check that reset is a no-op at the default and returns false for unknown names. It should check that a copy reports the original template value rather than the overridden one. Finally, it should check that no event fires from reset while `loading` is true.

@@ -2,13 +2,17 @@
  * The terminal ECU of a protocol instance: property values by name, copied from the protocol
  * handler's template and overridden by a stored configuration. A change made through
  * setPropertyValueWrapper is reported to propertyChange unless the terminal is loading.
+ * The template's values are kept, so a property can be checked against its template value,
+ * put back to it, and the values differing from the template can be listed.
  */
 package org.dorvavik.core.communication.ecu;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.dorvavik.core.project.projekt.DmProjekt;
 import org.dorvavik.datastorage.properties.project.DSTerminalConfiguration;
@@ -17,6 +21,7 @@
     protected DmProjekt project;
     protected DSTerminalConfiguration terminalConfig;
     protected LinkedHashMap<String, Object> properties;
+    private final Map<String, Object> defaults;
     protected boolean loading = true;
 
     /**
@@ -26,15 +31,17 @@
      */
     public AbstractECUTerminalObject(DmProjekt project, Map<String, Object> template, DSTerminalConfiguration terminalConfig) {
         this.project = project;
+        this.defaults = Collections.unmodifiableMap(new LinkedHashMap<>(template));
         this.properties = new LinkedHashMap<>(template);
         this.terminalConfig = terminalConfig;
     }
 
     /**
-     * @param other the terminal to copy
+     * @param other the terminal to copy, with its current values and its template values
      */
     public AbstractECUTerminalObject(AbstractECUTerminalObject other) {
-        this(other.project, other.properties, other.terminalConfig);
+        this(other.project, other.defaults, other.terminalConfig);
+        properties.putAll(other.properties);
     }
 
     /**
@@ -64,6 +71,37 @@
     }
 
     /**
+     * @param name the property name
+     * @return the template's value for the property, null when the template has no such property
+     */
+    public Object getDefaultPropertyValue(String name) {
+        return defaults.get(name);
+    }
+
+    /**
+     * @param name the property name
+     * @return true when the template has the property and its value equals the template's
+     */
+    public boolean isPropertyDefault(String name) {
+        return defaults.containsKey(name) && Objects.equals(properties.get(name), defaults.get(name));
+    }
+
+    /**
+     * Puts a property back to its template value through setPropertyValueWrapper, so the
+     * change is reported unless loading. Nothing happens when the value already is the template's.
+     *
+     * @param name the property name
+     * @return false when the template has no such property
+     */
+    public boolean resetPropertyValue(String name) {
+        if (!defaults.containsKey(name))
+            return false;
+        if (!isPropertyDefault(name))
+            setPropertyValueWrapper(name, defaults.get(name));
+        return true;
+    }
+
+    /**
      * Sets a property's value and, unless loading, reports the change to propertyChange.
      *
      * @param name the property name
@@ -89,6 +127,26 @@
     }
 
     /**
+     * Puts every property the template has back to its template value; properties the
+     * template lacks keep their values.
+     */
+    public void resetAllPropertyValues() {
+        for (String name : defaults.keySet())
+            resetPropertyValue(name);
+    }
+
+    /**
+     * @return the property values that differ from the template's or that the template lacks, in property order
+     */
+    public Map<String, Object> getModifiedPropertyValues() {
+        LinkedHashMap<String, Object> modified = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : properties.entrySet())
+            if (!isPropertyDefault(entry.getKey()))
+                modified.put(entry.getKey(), entry.getValue());
+        return modified;
+    }
+
+    /**
      * The base terminal has nothing to react to; subclasses react to their own properties.
      *
      * @param evt the property change
